The native ad adapter's loadAd builds a load-failure error in three places: empty placement id (internal code 141), unsupported native ad type (144), and an exception during loading (142). Each place repeats the same steps: copy the base load error, set the internal code, append a detail to its message, wrap the result and report it. Only the code and the detail differ. Because of this copying, a change to how load failures are reported could easily miss one of the three. The failure reporting should be written once. Every code and message text the caller receives must stay exactly as it is.

Today loadAd can fail in three ways, and each failure path writes out the same four-step recipe. It calls TBError.ERROR_ADN_LOAD.copy() and sets an internal code on the copy. It then replaces the copy's message with the original message followed by ": " and a detail. Finally it builds a WMAdapterError from the copy's error code, extra error code and message, and passes that to callLoadFail. The empty placement id branch uses 141 and a fixed detail. The default branch of the switch uses 144 and another fixed detail. The catch block uses 142 and a detail that ends with throwable.getMessage().

The cause of the awkwardness is plain: the recipe never got a name of its own, so each new failure case copied it. The three copies already differ in small ways. The switch default has a stray blank line before callLoadFail, and the indentation differs at each level of nesting. Nothing breaks today. Still, the next maintainer who changes how load failures are reported has to find and edit three places, and the method is harder to read because nearly a third of it is error plumbing.

I want one private method on NativeAdAdapter that takes the internal code and the detail text and performs the whole recipe. The three sites then become single calls. The ": " separator moves into the method. Each caller passes only the text that follows it, so the resulting message stays character for character the same as before.

I considered a method that only builds and returns the WMAdapterError and leaving callLoadFail at each site. Every one of the three sites reports immediately after building, though, and nothing else in the file needs the error object on its own. A method that builds and returns would keep the call to callLoadFail repeated three times for no gain. I also considered passing a TBError template into the method, but all three sites start from ERROR_ADN_LOAD. An extra parameter would only let callers vary something that never varies here.

The logging stays where it is, at the call sites. The unsupported-type branch logs its own error line before reporting. The empty-id branch and the catch block do not log, and folding logging into the shared method would change what gets written for those two. The return statements also stay at the call sites, because they control the flow of loadAd and not the error report.

Two examples show that the behaviour does not change. With a null or empty placementId, the current code reports internal code 141 with the message "<base message>: 传入的渠道代码位等参数为空". The new call passes 141 and "传入的渠道代码位等参数为空". The method joins the base message, ": " and the detail, which gives the same string. If the implementation's loadAd throws with the message "boom", the current catch block reports 142 with "<base message>: 调用三方 load 方法异常崩溃: boom". The new call passes the detail "调用三方 load 方法异常崩溃: " + throwable.getMessage(), and the output is identical. If getMessage() returns null, string concatenation writes "null" in both versions.

The catch block has one subtle edge. The method is called from inside the try for codes 141 and 144. If callLoadFail itself threw there, the exception would reach the catch block and produce a second report with code 142. That is exactly what happens today, because the inline code also sits inside the try. Calling the method instead of inline statements does not change which exceptions the try covers. The call in the catch block is likewise outside any handler, just as the inline code was.

Nothing else has to move. TBError and WMAdapterError are still used, now only inside the new method, so the imports stay. The comments above the branches still say the right things: an empty id still fails with 141 before any implementation is created, any type other than 0 or 1 still fails with 144 and returns, and any Throwable still becomes 142. The method is private, so no caller outside the class can notice it. The public overrides keep their signatures and their behaviour.

The new method belongs near loadAd, the only place that uses it. I place it right after loadAd and before the delegating methods, with a short Chinese javadoc to match the file's other method comments. Its name states what it does: it reports a load failure with an internal code.

A test should check the three failure paths end to end. A missing placementId in localExtras should give exactly one callLoadFail with the base error code and the message "<base>: 传入的渠道代码位等参数为空". A native ad type of 2 should give exactly one callLoadFail whose message ends in "下发广告位子类型不支持", and no implementation should be created, so isReady stays false. A placementId stored as a non-String in localExtras causes a ClassCastException, which should give one report whose message starts with "<base>: 调用三方 load 方法异常崩溃: ". In each case the test should also confirm that the internal code on the reported error matches 141, 144 and 142 respectively, to whatever extent the error object exposes it.

@@ -78,10 +78,7 @@
             // created.
             if (TextUtils.isEmpty(placementId)) {
                 //广告代码位 placementId 为空
-                TBError tbError = TBError.ERROR_ADN_LOAD.copy();
-                tbError.setInternalCode(141);
-                tbError.setMessage(tbError.getMessage() + ": 传入的渠道代码位等参数为空");
-                callLoadFail(new WMAdapterError(tbError.getErrorCode(), tbError.getExtraErrorCode(), tbError.getMessage()));
+                callLoadFailWithInternalCode(141, "传入的渠道代码位等参数为空");
                 return;
             }
 
@@ -116,11 +113,7 @@
                     break;
                 default:
                     LogFactory.getLogger().e(TAG, () -> "not support native ad type: " + nativeAdType);
-                    TBError tbError = TBError.ERROR_ADN_LOAD.copy();
-                    tbError.setInternalCode(144);
-                    tbError.setMessage(tbError.getMessage() + ": 下发广告位子类型不支持");
-
-                    callLoadFail(new WMAdapterError(tbError.getErrorCode(), tbError.getExtraErrorCode(), tbError.getMessage()));
+                    callLoadFailWithInternalCode(144, "下发广告位子类型不支持");
                     return;
             }
             // The result comes back asynchronously through adListener, not as a return value.
@@ -128,12 +121,22 @@
         }catch (Throwable throwable) {
             // Any Throwable from the cast, the constructors or the implementation's loadAd becomes
             // load failure code 142.
-            TBError tbError = TBError.ERROR_ADN_LOAD.copy();
-            tbError.setInternalCode(142);
-            tbError.setMessage(tbError.getMessage() + ": 调用三方 load 方法异常崩溃: " + throwable.getMessage());
-            callLoadFail(new WMAdapterError(tbError.getErrorCode(), tbError.getExtraErrorCode(), tbError.getMessage()));
+            callLoadFailWithInternalCode(142, "调用三方 load 方法异常崩溃: " + throwable.getMessage());
         }
 
+    }
+
+    /**
+     * 以 ERROR_ADN_LOAD 为基础构造加载失败错误并回调 callLoadFail
+     *
+     * @param internalCode 内部错误码
+     * @param detail       追加在原始错误信息 ": " 之后的说明
+     */
+    private void callLoadFailWithInternalCode(int internalCode, String detail) {
+        TBError tbError = TBError.ERROR_ADN_LOAD.copy();
+        tbError.setInternalCode(internalCode);
+        tbError.setMessage(tbError.getMessage() + ": " + detail);
+        callLoadFail(new WMAdapterError(tbError.getErrorCode(), tbError.getExtraErrorCode(), tbError.getMessage()));
     }
 
     /**
